The register screen can ask for a new SMS code as often as the user taps, even while the previous code is still in flight or was just sent. Each tap reaches the server and sends another message to the same phone. Repeated requests for the same number should be refused locally for a short cooldown after a code is requested. The view should learn why through its usual failure callback and be able to ask how long is left so it can show a countdown. A request that fails must not block an immediate retry.

Right now getSmsCode builds a map from phone and type and subscribes to apiService.getSmsCode on the io scheduler. It then reports the result to the view. Nothing remembers that a request was made, so two taps a second apart produce two network calls and probably two SMS messages. The presenter is the natural place to remember this, because it sees both the request going out and the result coming back. The register activity creates it directly through initPresenter and keeps it for the screen's lifetime.

I want a cooldown of one minute per phone number. It starts when a request is dispatched, not when the answer arrives. That way a second tap while the first request is still running is refused as well. If the request fails, through doError or through a status other than "200", the cooldown is cleared so the user can try again at once. Being made to wait after a failure would be pointless. A change of phone number is not held back, because the user may simply have mistyped the first one.

The remembered state is two fields, the last phone and the time of the request, plus a constant for the interval. A public getSmsCooldownSeconds(phone) returns the whole seconds left, rounded up, or 0 when a request is allowed. getSmsCode uses it as its own gate, and the view can call it to label or disable its button. The activity already holds a RegisterPresenter typed reference, so it can reach the method without touching the contract interface.

When a request is refused, the view hears about it through fail(message, code), the same channel as every other failure. The code is a public constant, SMS_COOLDOWN_CODE, so the view can tell a local refusal apart from a server status if it wants to. I considered refusing silently, the way status "99" is dropped. But a tap that does nothing with no explanation looks broken. The view probably just shows the message, which is the least surprising outcome.

Clearing on failure has a subtle case. A slow failing response for an earlier phone could arrive after a request for a different phone has started, and wipe that newer cooldown. To avoid this, the observer captures the phone it was sent for in a final local. It only clears the cooldown when that phone is still the remembered one. In the doNext branch the clearing now happens for every non-"200" result, including the silently dropped "99". After a logout-style answer the cooldown therefore does not linger either. The visible reporting there stays as it was: fail only when the status is not Constant.LOGOUT, with the same (message, status) order. The existing data != null check is left exactly as it is.

Time comes from System.currentTimeMillis. A wall clock set backwards would make the elapsed time negative, and without care that would produce a cooldown longer than a minute. The method treats a negative elapsed time as "allowed" instead. A phone of null is compared null-safely. With no prior request the time is 0, and that is treated as no cooldown. The state does not survive the presenter being recreated. saveInstanceState stays empty, because BasePresenter's onCreate here takes no bundle to restore from.

For example, suppose getSmsCode("13800000000", "1") is called at time T and again at T+10s. Today both reach the server. With the change, the second call instead calls fail("Please wait 50 seconds before requesting another code", "SMS_COOLDOWN") and sends nothing. A call at T+59.5s gets "Please wait 1 seconds ...", because 500 ms rounds up to one second. If the first request had failed through doError, the call at T+10s would go out immediately. A call at T+10s for a different number also goes out and restarts the cooldown for that number.

A test should pin down a few cases. The second request within the interval must be refused with SMS_COOLDOWN_CODE and without touching apiService. The request after a doError must pass. A request for another phone must pass. getSmsCooldownSeconds must return 0 before any request and round partial seconds up. regiest is not touched.

@@ -24,7 +24,14 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    /** Minimum time between two SMS code requests for the same phone number. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Code passed to fail when an SMS code request is refused because of the cooldown. */
+    public static final String SMS_COOLDOWN_CODE = "SMS_COOLDOWN";
+
     private ApiService apiService;
+    private String lastSmsPhone;
+    private long lastSmsRequestTime;
 
     @Override
     protected void onCreate() {
@@ -63,6 +70,15 @@
 
     @Override
     public void getSmsCode(String phone, String type) {
+        // A repeated request for the same phone within the cooldown is refused without a network call.
+        long remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            getView().fail("Please wait " + remaining + " seconds before requesting another code", SMS_COOLDOWN_CODE);
+            return;
+        }
+        final String requestedPhone = phone;
+        lastSmsPhone = phone;
+        lastSmsRequestTime = System.currentTimeMillis();
         // The phone and type are passed through unchecked; a null value is stored as it is.
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
@@ -75,7 +91,9 @@
                 .subscribe(new RxObserver<BaseModel>() {
                     @Override
                     protected void doError(String message, String code) {
-                        // Errors reach the view as (message, code).
+                        // Errors reach the view as (message, code). A failed request does not hold
+                        // back the next one.
+                        clearSmsCooldown(requestedPhone);
                         getView().fail(message, code);
                     }
 
@@ -86,11 +104,35 @@
                         // same order as doError's (message, code).
                         if (data != null && data.getStatus().equals("200")) {
                             getView().success(data.getMessage());
-                        } else if (!Constant.LOGOUT.equals(data.getStatus())) {
-                            getView().fail(data.getMessage(), data.getStatus());
+                        } else {
+                            clearSmsCooldown(requestedPhone);
+                            if (!Constant.LOGOUT.equals(data.getStatus())) {
+                                getView().fail(data.getMessage(), data.getStatus());
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested for the given
+     * phone, or 0 when a request is allowed now. The view can use it to show a countdown.
+     */
+    public long getSmsCooldownSeconds(String phone) {
+        boolean samePhone = phone == null ? lastSmsPhone == null : phone.equals(lastSmsPhone);
+        long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+        if (lastSmsRequestTime == 0 || !samePhone || elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (SMS_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
+    private void clearSmsCooldown(String phone) {
+        boolean samePhone = phone == null ? lastSmsPhone == null : phone.equals(lastSmsPhone);
+        if (samePhone) {
+            lastSmsPhone = null;
+            lastSmsRequestTime = 0;
+        }
     }
 
     @Override
